The location helper finds the device's position but never turns it into an address. `searchLoc` builds a point and then drops it, and the geocoder field is never created. As a result, the 403 message with the street address never reaches the registration screen, even though `onGetReverseGeoCodeResult` is already written to send it.

The helper should ask for the address of the first fix and deliver it through the existing handler message. If that request cannot be sent, a later fix should try again. The geocoder should be released when the owner calls `destory`.

The class does two things. It starts a `LocationClient` with a 5000 ms scan, and it stores the first fix's latitude and longitude as strings. The listener registered in the constructor calls `searchLoc`, and so does the inner `MyLocationListenner`, which has identical logic. Each calls it once, when `isFirstLoc` is true or when `lat` is empty. `searchLoc` parses both strings with `Float.valueOf` into a `LatLng` called `ptCenter`. That is the end of the method: the local variable is never used. `mSearch` is declared as `GeoCoder mSearch = null;` and stays null. The class implements `OnGetGeoCoderResultListener`, and its `onGetReverseGeoCodeResult` posts `msg.what = 403` with `result.getAddress()`. Nothing ever registers the class with a geocoder, though, so that callback cannot run.

The cause is simple. Reverse geocoding is the step between "we have a point" and "the handler gets an address", and it is never started. What the owner gets today is a running location scan and nothing more. The registration screen holds a `GetLoctionInfo` built with its own handler and later calls `getLoc()` and `destory()`. It probably waits for message 403 to fill in an address. That is the missing behaviour.

The fix has three parts. The constructor creates the geocoder with `GeoCoder.newInstance()` and registers `this` as its result listener. `searchLoc` hands `ptCenter` to `mSearch.reverseGeoCode` through a `ReverseGeoCodeOption` with `location(ptCenter)`. `destory` calls `mSearch.destroy()` besides stopping the location client. `ReverseGeoCodeOption` lives in the same `com.baidu.mapapi.search.geocode` package as the classes already imported, so one new import is enough.

I create the geocoder right after `context` and `handler` are stored. That is before `mLocClient.start()` runs, so no fix can reach `searchLoc` while `mSearch` is still null. Doing it lazily inside `searchLoc` would also work. However, it would put creation on whichever callback arrives first, and it would make cleanup in `destory` depend on whether a fix ever came. Creating it up front keeps the lifetime simple: it is created with the object and released in `destory`.

`reverseGeoCode` returns whether the request was actually sent. I want to handle the false case instead of ignoring it. Otherwise the first fix would set `lat`, and `isFirstLoc` would already be false. The guard in the listener only lets a later fix through when `lat` is null or empty, so the helper would go quiet for good. If the request is not sent, I set `this.lat` to null. `this` is needed because the parameter shadows the field. The next periodic fix, 5000 ms later, then takes the else branch and tries again. That guard already exists in both listeners, so the retry comes without touching them.

After `destory`, I set `mSearch` to null, and `searchLoc` returns early when `mSearch` is null. A fix already queued when the owner tears down should then not call into a destroyed geocoder. `mLocClient.stop()` stays first in `destory`, as it is now. I leave `lat` alone in that early return. Nothing should retry after teardown, and the client is stopped anyway.

Some things stay as they are. `onGetReverseGeoCodeResult` keeps posting the address whenever `result` is non-null, even when `error` is not `NO_ERROR`. The existing comment says the registration screen handles a null address, so I do not add a second failure path. The `Float.valueOf` parsing also stays. Its precision loss amounts to a fraction of a metre at these magnitudes, which does not matter for a street address. `getLoc()` still only calls `requestLocation()`. The header comment currently says fixes are passed to `searchLoc` and that `destory` only stops the scan. I update it to say that `searchLoc` sends the request, that a failed send clears `lat`, and that `destory` also releases the geocoder.

Take a first fix of latitude 30.27 and longitude 120.155070. Today, `lat` becomes "30.27", `searchLoc("30.27", "120.15507")` builds `ptCenter` and returns, and the handler never receives anything. With the change, the same call sends a reverse geocode request for that point. When the answer arrives, the handler gets message 403 with the street address as `obj`. Now suppose the send returns false. `lat` is reset to null. On the next 5000 ms fix, `isFirstLoc` is false but `lat` is null, so the else branch stores the new coordinates and calls `searchLoc` again.

A test should check three things. After the first fix, exactly one reverse geocode request goes out, and later fixes do not send more once the send succeeded. A failed send leads to exactly one retry on the following fix. After `destory`, `searchLoc` sends nothing and throws nothing.

Callers do not change. The constructor signature, `getLoc()`, `destory()` and the 403 message stay the same. The only difference callers see is that the 403 message now actually arrives.

@@ -2,8 +2,10 @@
  * Wraps a location client and reports a street address to a Handler. The constructor turns on GPS,
  * asks for full address data in bd09ll coordinates with a 5000 ms scan, registers an anonymous
  * listener and starts the client. The first fix saves latitude and longitude as strings and passes
- * them to searchLoc. Later fixes are ignored once lat is set. onGetReverseGeoCodeResult posts the
- * address as message 403. The owner must call destory to stop the periodic scan.
+ * them to searchLoc, which sends a reverse geocode request for that point. Later fixes are ignored
+ * once lat is set; if the request cannot be sent, lat is cleared so the next fix tries again.
+ * onGetReverseGeoCodeResult posts the address as message 403. The owner must call destory to stop
+ * the periodic scan and release the geocoder.
  */
 package com.vellezo.util;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
@@ -45,6 +48,9 @@
 	public GetLoctionInfo(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+		// 初始化搜索模块，注册反地理编码结果监听
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(this);
 		mLocClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开GPS
@@ -103,10 +109,24 @@
 		}else
 			ptCenter = new LatLng((Float.valueOf(this.lat)), (Float
 					.valueOf(this.lon)));
+		// 反向地理编码，结果在 onGetReverseGeoCodeResult 中返回
+		if (mSearch == null) {
+			return;
+		}
+		boolean sent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(ptCenter));
+		if (!sent) {
+			// Clearing lat lets the next periodic fix retry the request.
+			this.lat = null;
+		}
 	}
 
 	public void destory() {
         mLocClient.stop();
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
     }
 
     // 定位
